The store goods list always lays its items out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so few goods fit on the screen. The grid should use more columns when there is room, giving each one a share of at least 200 dp. Windows narrower than 600 dp must keep the present two columns. The number must also follow a resize or rotation that happens while the page stays alive, including when the page has no view at that moment.

The grid is set up in onPageCreate, where StaggeredGridLayoutManager gets the literal 2 as its span count. Nothing in that setup looks at the space available. A vertical staggered grid divides the width of the list evenly between its spans, so the card width grows in step with the window. Two columns suit a phone held upright, but the same literal applies to a window three times as wide, where a few very large cards fill the screen and a user has to scroll much further to compare goods.

I want the column count to follow from the window width, and I want existing phone layouts left alone. Dividing screenWidthDp by a minimum column share of 200 dp, and never going below two, does both. A window 360 dp wide has two columns of about 180 dp today. Under the new rule 360 / 200 gives 1, which is raised to 2, so nothing changes there. A window 840 dp wide has two columns of about 420 dp today, and it will have 840 / 200 = 4 columns of about 210 dp each. The third column first appears at 600 dp, because integer division still gives 2 at 599. A phone in landscape often passes 600 dp, so it will show more columns too, which is intended.

The obvious alternative is an integer resource with width qualifiers. That would spread one rule over several resource files, and each further step would need another qualifier. Testing the orientation alone would be worse, since a tablet held upright is wide enough for more than two columns, while a landscape window in split screen may not be. The configuration's width already describes the window the app has been given, so it covers split screen as well. I could also measure the list itself, but its width is not known until layout, and the layout manager is assigned before that. This choice assumes that the fragment spans the full window width. That is probably so, because MyFxGoodsAct creates the fragments by position, which suggests full-width pages, but it should be checked there.

Choosing the count in onPageCreate is enough when the activity is recreated on rotation, because the fragment then goes through its setup again with the new configuration. If the hosting activity handles size changes itself, the fragment survives and the count would go stale. I therefore also override onConfigurationChanged and recompute from newConfig. When the count is unchanged I return early, and the ordinary relayout resizes the columns. When it differs, I set spanCount on the existing layout manager. I do not assign a new one, because a fresh layout manager would start again from the top of the list, while changing spanCount keeps the present one and its adapter in place.

Two details matter in that callback. A fragment can receive a configuration change while it has no view, for example when a pager has destroyed the page's view, and touching binding at that point would be unsafe. I check view first, and I use a safe cast on the layout manager in case onPageCreate has not run yet. In both cases nothing is lost, because onPageCreate reads the current configuration when it does run. The other detail is spacing. RecyclerView caches the item offsets it gets from decorations, and those offsets may depend on which column an item is in. After changing the count I call invalidateItemDecorations so that they are computed again.

StaggeredGridSpacingDecoration receives only a padding value and no column count, so it probably works out the column from the layout at run time. I still have to confirm that it does not assume two columns internally, since outer and inner gaps would then be uneven at three or more. The 200 dp figure is a share of the window before this spacing is taken off, so the cards themselves end up slightly narrower. The header comment says the grid has two columns, which stops being true, so it has to describe the new behaviour.

A test should pin the rule at its edges: 360 and 599 dp give 2, 600 gives 3, and 840 gives 4. An undefined width, which Android reports as 0, must also give 2, because StaggeredGridLayoutManager cannot work with zero spans. A second test should send the fragment a configuration change from 360 to 840 dp and check that the same layout manager instance now has a spanCount of 4. A third should send the change while the fragment has no view and check that it does not crash, and that the page has the right count once its view is created. The newInstance factory keeps its signature and its inx argument, so callers are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows the store goods from FenXiaoStoreGoodsViewModel in a two-column staggered grid inside a
- * refreshable layout. onPageCreate sets the adapter, layout manager and spacing decoration on
+ * Shows the store goods from FenXiaoStoreGoodsViewModel in a staggered grid inside a refreshable
+ * layout. The grid has two columns in narrow windows and more in wide ones, and
+ * onConfigurationChanged adjusts the number when the window changes while the fragment stays alive.
+ * onPageCreate sets the adapter, layout manager and spacing decoration on
  * binding.a. It then installs a selection config that hides three overlays on each bound item and
  * opens the resale detail screen when an item is tapped. newInstance is the factory that stores an
  * index in the fragment's arguments.
  */
 package com.zentarex.yj.auction.fenxiao
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,7 +32,8 @@
 
     override fun onPageCreate(bundle: Bundle?) {
         binding.a.adapter = viewModel.goodsAdapter()
-        binding.a.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration)
+        binding.a.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.a.addItemDecoration(StaggeredGridSpacingDecoration(SizeUtils.getDefaultPaddings()))
 
         val adapter = viewModel.goodsAdapter()
@@ -50,7 +54,33 @@
         })
     }
 
+    // Reached only when the activity handles the change itself. Otherwise the fragment is recreated
+    // and onPageCreate picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onPageCreate reads the current width later.
+        if (view == null) return
+        val grid = binding.a.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount == columns) return
+        // Changing the existing layout manager keeps the user's place in the list.
+        grid.spanCount = columns
+        // Item offsets are cached and may depend on the column an item is in.
+        binding.a.invalidateItemDecorations()
+    }
+
+    // An undefined width is reported as 0 and falls back to the minimum.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        // Narrow windows always get this many columns, even if each is below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Share of the window width, before spacing, that each further column needs.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(inx: Int): FenXiaoListFragment2 {
             val fragment = FenXiaoListFragment2()
             val bundle = Bundle()
